The activity tests check almost every behaviour exactly once: each mask is opened and left a single time, the keyboard is hidden and shown once, the back key is pressed once on a full field, one valid scan is routed and one crash is logged. Faults that only show on the second use therefore go unnoticed: a toggle that sticks, a mask that stays behind after back, a back key that fails on an empty field, routing that stops after an unknown prefix, or crashes that overwrite each other. The tests should also cover repeated use.

The test class drives the activity through the helpers it inherits: fAnmelden, fKlick, fMaske, fTaste, fScan and fZeilen. Every test performs its action once and then checks the result. That proves the first use works. It says nothing about whether the state left behind lets the same action work again, and that is where stateful UI code usually breaks. Examples are a toggle flag that is not flipped back, a fragment that is not fully removed, or a counter that is not reset. I want each existing scenario to cover repetition as well. All of it serves one aim, so I am not adding unrelated new scenarios.

In Navigation_StartmaskeZuJederMaskeUndZurueck the loop visits the five masks once. After each back press it only checks that id_btnZeiterfassung is present again. It does not check that the opened mask is gone. If a mask stayed attached underneath, or its view lingered, the test would still pass. So after each back press I also assert that M[1] can no longer be found. The comment in the array already says that M[1] exists only in the mask it opens, so its absence is the right signal. That needs assertNull, which is a new static import next to assertNotNull. I also wrap the loop in a second round, so each mask is opened a second time from a start mask that has already been returned to once. After both rounds the stack should look the same as after one: one back reaches login and a second finishes the activity. The comment "After the loop" becomes "After both rounds".

In the touch-keyboard test the field ends at "31" after a single back. The case most likely to break is back on an empty field, for example a substring on an empty string. I continue the sequence with three more presses of the back cell (column 3, row 0). The field should go "31" → "3" → "" → "" and stay empty without throwing. Then I press the 8 cell (column 1, row 0) again and expect "8". That proves the keyboard still types into the focused field after it was emptied. The cell coordinates are the ones the test already uses, with the same trailing key-name comments.

Tastatur_WegUndZurueck clicks id_keyboard_hide, idles one second, expects translationY 500, clicks again, idles and expects 0. Under the present lines only the pair hide, show is checked. A toggle that remembered its state wrongly after the first animation would show up only on the third click. I put the click-and-idle pair into a small private helper, because it would otherwise appear four times. The test body then runs two rounds of hide and show, expecting 500 then 0 in each round. The helper keeps the reason for the one-second idle in its comment: the animation has to finish before the offset is read. The @Config qualifier on the test stays as it is.

For the scan test the present lines check that "SZ12" selects Satz 12 and that "XX11" leaves 12 selected. What is not checked is that routing still works after an unknown prefix has been seen. A parser that kept a broken partial state after a miss would fail here. So I scan "SZ3" and expect 3, then scan "SZ3" again and expect 3 to stay selected. I choose 3 because the existing assertion only shows that the spinner holds an entry with nr 12, so 3 is probably a valid Satz. Scanning the same value twice also checks that a repeated scan does not skip or advance the selection.

For the crash path the existing test throws one IllegalStateException on a background thread, joins it, and expects exactly one row in log with level 'F' and the message. With one crash I cannot tell whether a second crash adds a row, replaces the first, or is lost because the handler was only good once. I move the thread-and-join code into a private helper fAbsturz that takes the message. The anonymous Runnable stays as it is, and the parameter is declared final because the inner class captures it. The existing test keeps its message and its assertion and only calls the helper. Its comments move or merge so they still describe what happens. A new test then triggers two crashes with different messages. It expects two 'F' rows in total and exactly one row matching each message.

That total count only means something if a fresh activity starts with no 'F' rows. So in the start-up test, next to the table checks, I assert that a freshly built activity has zero rows in log with level 'F'. This pins the baseline that the new crash test depends on. Each test builds a fresh activity, so the two tests do not interfere with each other.

I prefer explicit second rounds and extra steps inside the existing tests over separate parameterised tests. The repetition matters precisely because it happens on the same activity instance, after the first use. A separate test would start from a fresh activity again and miss the state carried over. For crashes a separate test is fine, because the repetition happens inside it.

There are edge cases in my assumptions. For navigation, the second round relies on onBackPressed having really popped the mask. The new lookup of M[1] after each back checks that the pop has happened by the time findViewById runs. For the crash count, the new assertions assume the handler writes one 'F' row per crash. The existing test's assertion of exactly one matching row supports that. It could only fail if the handler wrote extra rows that do not carry the message, which would be worth knowing anyway. For the keyboard, back on an empty field is exactly the boundary I want pinned, whatever the implementation does internally.

Here is a concrete before and after. In the touch test today, the sequence 3, 1, 8, back ends the test at "31". With the new steps it continues back, back, back, 8 and ends at "8", passing through "3", "" and "" on the way. In the hide test today the observed offsets are 500 then 0. With the new lines they are 500, 0, 500, 0. For scans, today's sequence SZ12, XX11 observes 12, 12. The new sequence continues with SZ3, SZ3 and observes 3, 3.

Nothing outside this test class changes. The helpers from the base class are called the same way they are called already, and only JUnit's assertNull is newly imported. The names of existing tests stay, so any test filter still finds them. No assertion is removed or loosened. The existing ones still run in the same order, with extra checks between and after them, and the crash test keeps its exact-one assertion on the semicolon message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         // Each table name must appear exactly once in sqlite_master.
         for (String sTabelle : new String[]{"log", "rest", "etiketthistory", "Daten"})
             assertEquals(sTabelle, 1, fZeilen("SELECT name FROM sqlite_master WHERE type='table' AND name='" + sTabelle + "'"));
+        // A fresh start has no crash rows yet, so the crash tests can count from zero.
+        assertEquals(0, fZeilen("SELECT id FROM log WHERE level='F'"));
     }
 
     @Test
@@ -45,16 +48,19 @@
                 {R.id.id_btnEtiketten, R.id.id_keyboard_etiketten},
                 {R.id.id_btnMenu, R.id.id_PrefList},
                 {R.id.id_btnTest, R.id.id_keyboard1}};
-        for (int[] M : Masken) {
-            fKlick(M[0]);
-            assertNotNull(act.findViewById(M[1]));
-            // The start mask lies just below each opened mask on the stack, so one back always
-            // returns to it.
-            act.onBackPressed();
-            assertNotNull(act.findViewById(R.id.id_btnZeiterfassung));
-        }
-        // After the loop, one back reaches login and a second one empties the stack and finishes
-        // the activity.
+        // Two rounds check that every mask can be opened again after it was left once.
+        for (int Runde = 0; Runde < 2; Runde++)
+            for (int[] M : Masken) {
+                fKlick(M[0]);
+                assertNotNull(act.findViewById(M[1]));
+                // The start mask lies just below each opened mask on the stack, so one back
+                // always returns to it, and the opened mask is gone afterwards.
+                act.onBackPressed();
+                assertNotNull(act.findViewById(R.id.id_btnZeiterfassung));
+                assertNull(act.findViewById(M[1]));
+            }
+        // After both rounds, one back reaches login and a second one empties the stack and
+        // finishes the activity.
         act.onBackPressed();
         assertNotNull(act.findViewById(R.id.id_btnLogin));
         act.onBackPressed();
@@ -76,6 +82,16 @@
         // The back key removes the last character, so "318" becomes "31".
         fTaste(3, 0);   // back
         assertEquals("31", et.getText().toString());
+        // Two more backs empty the field, and a back on the empty field leaves it empty.
+        fTaste(3, 0);   // back
+        assertEquals("3", et.getText().toString());
+        fTaste(3, 0);   // back
+        assertEquals("", et.getText().toString());
+        fTaste(3, 0);   // back
+        assertEquals("", et.getText().toString());
+        // Typing still works after the field was emptied.
+        fTaste(1, 0);   // 8
+        assertEquals("8", et.getText().toString());
     }
 
     @Test
@@ -83,14 +99,21 @@
     public void Tastatur_WegUndZurueck() {
         fMaske(R.id.id_btnLeistung);
         View Tastatur = act.findViewById(R.id.id_keyboard_getin);
-        fKlick(R.id.id_keyboard_hide);
-        // One idle second lets the hide animation finish before the offset is read.
-        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Hidden means moved down by 500; the second toggle brings it back to 0.
-        assertEquals(500f, Tastatur.getTranslationY(), 0);
+        // Hidden means moved down by 500; the following toggle brings it back to 0. Two rounds
+        // check that the toggle keeps alternating after the first pair.
+        for (int Runde = 0; Runde < 2; Runde++) {
+            fTastaturUmschalten();
+            assertEquals(500f, Tastatur.getTranslationY(), 0);
+            fTastaturUmschalten();
+            assertEquals(0f, Tastatur.getTranslationY(), 0);
+        }
+    }
+
+    // Clicks the hide key, then one idle second lets the animation finish before the offset is
+    // read.
+    private void fTastaturUmschalten() {
         fKlick(R.id.id_keyboard_hide);
         shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, Tastatur.getTranslationY(), 0);
     }
 
     @Test
@@ -114,22 +137,42 @@
         assertEquals(12, ((InputItemSpinnerData) sp.getSelectedItem()).nr);
         fScan("XX11");
         assertEquals(12, ((InputItemSpinnerData) sp.getSelectedItem()).nr);
+        // A Satz scan after the unknown one is still routed, and scanning the same Satz twice
+        // keeps it selected.
+        fScan("SZ3");
+        assertEquals(3, ((InputItemSpinnerData) sp.getSelectedItem()).nr);
+        fScan("SZ3");
+        assertEquals(3, ((InputItemSpinnerData) sp.getSelectedItem()).nr);
     }
 
     @Test
     public void Absturz_WirdInTabelleLogGeschrieben() throws Exception {
-        // The exception is thrown on a background thread, so it reaches the default handler
-        // installed in onCreate.
+        fAbsturz("Absturz; mit Semikolon");
+        // The semicolon checks that the message is stored intact.
+        assertEquals(1, fZeilen("SELECT id FROM log WHERE level='F' AND content LIKE '%Absturz; mit Semikolon%'"));
+    }
+
+    @Test
+    public void Absturz_JederAbsturzBekommtEigeneZeile() throws Exception {
+        fAbsturz("Erster Absturz");
+        fAbsturz("Zweiter Absturz");
+        // Each crash is its own row; the second neither overwrites nor merges with the first.
+        assertEquals(2, fZeilen("SELECT id FROM log WHERE level='F'"));
+        assertEquals(1, fZeilen("SELECT id FROM log WHERE level='F' AND content LIKE '%Erster Absturz%'"));
+        assertEquals(1, fZeilen("SELECT id FROM log WHERE level='F' AND content LIKE '%Zweiter Absturz%'"));
+    }
+
+    // The exception is thrown on a background thread, so it reaches the default handler
+    // installed in onCreate. join waits for the handler to finish, so the log row exists before
+    // any query runs.
+    private void fAbsturz(final String sText) throws InterruptedException {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("Absturz; mit Semikolon");
+                throw new IllegalStateException(sText);
             }
         });
         t.start();
-        // join waits for the handler to finish, so the log row exists before the query runs.
         t.join();
-        // The semicolon checks that the message is stored intact.
-        assertEquals(1, fZeilen("SELECT id FROM log WHERE level='F' AND content LIKE '%Absturz; mit Semikolon%'"));
     }
 }
